The profile bean fills its twelve fields in two separate ways. The DAO uses the twelve-argument constructor when it reads a row, and it uses the setters when it refreshes an existing bean. Each of those paths writes the fields on its own, so every assignment exists twice. If anything is later added to how a field is stored, a bean read fresh and a bean refreshed in place could end up holding different values for the same row. Every field should be assigned in one place only. Constructor arguments, getters and setters must behave exactly as they do today.

The class holds twelve fields: six strings (username, head, sex, birthday, grade, basePainting), three int counts (point, commentCount, newComment), the string age, and two more ints (course, works). There are two ways to fill it. The twelve-argument constructor copies each parameter straight into its field with `this.x = x`. Separately, each field has a public setter that does the same assignment. The header comment says outright that the DAO uses both: the constructor when it reads a row, and the setters when it refreshes an existing object in place.

That means the knowledge of how each field gets stored lives in two places. Today both places are trivial assignments, so they agree. The weakness is that nothing keeps them in step. Suppose a maintainer later decides that setAge should store a trimmed value, or that a count should never go below zero. They would naturally put that in the setter. The constructor would go on assigning the raw value, and a bean built from a row would quietly differ from a bean refreshed from the same row. The shape of this class invites exactly that kind of edit.

The simplest way to remove the duplication is to let the constructor go through the setters. Each `this.field = field;` line in the constructor body becomes a call to the matching setter with the same parameter. After that, the setter is the only code that writes each field, whichever of the two paths is used. The constructor keeps its signature, its parameter order and its public visibility. That matters because the DAO passes cursor columns 0 to 11 positionally.

I considered the opposite direction: a private helper per field, or one private method taking all twelve values that both the constructor and the setters call. That adds a layer with no benefit. Each setter already is the one-field helper, and a twelve-value private method would repeat the same fragile positional parameter list the constructor comment already warns about.

I also considered having the no-argument constructor do the work and the twelve-argument one chain to it with `this()`. That removes nothing, because the no-argument constructor is empty and the assignments would still need to happen somewhere. Calling the setters is the change that actually collapses the two write paths into one.

One point needs care. The setters are public and the class is not final, so a subclass that overrode a setter would now have that override run during construction, before its own fields are initialised. The program probably has no subclass of this bean. The DAO constructs it directly and the presenters and the fragment only call getters and setHead. I am not making the class final, because that would be a visible change for anything that does extend it. Since the setters are plain assignments, the observable result for the class as written is identical.

Take a concrete example. A row yields username "kid01", head "h.png", sex "1", birthday "2015-03-02", grade "2", basePainting "yes", point 5, commentCount 2, newComment 0, age "8", course 12, works 3. With the present lines, the constructor assigns those values directly, and getPoint returns 5, getCommentCount returns 2, getCourse returns 12, getWorks returns 3. With the new lines, setPoint(5) stores 5, setCommentCount(2) stores 2, setCourse(12) stores 12 and setWorks(3) stores 3. The getters return exactly the same numbers, so MineFragment would still show "12" remaining courses and "3" works.

A second example covers nulls. The DAO passes null for any string column that is null in the cursor, say birthday and age. Today the constructor stores null directly. With the change, setBirthday(null) and setAge(null) store null, because the setters only assign. MineFragment reads getAge and gets null in both cases. The int parameters cannot be null, so nothing about the NOT NULL count columns changes.

Parameter order is the most fragile part of this constructor, and it must survive untouched. point, commentCount and newComment sit next to each other as ints, as do course and works. So each setter call has to use exactly the parameter that shares its name. A slip such as setPoint(commentCount) would still compile and would silently swap values. I will write the setter calls in the same order as the parameters, one per line, so each line can be checked against its neighbour in the parameter list.

Nothing else in the class needs to move. The getters and setters keep their names, types and bodies. The field declarations and their comments stay as they are, because what they say about null counts and the nullable age column is still true. The no-argument constructor stays, and the DAO's refresh path keeps calling the same setters it calls now.

Two comments do become incomplete, and I will extend them. The header comment describes the DAO using the constructor for reads and the setters for refreshes. It should also say that the constructor itself goes through the setters, so both paths assign fields the same way. The constructor's Javadoc warns about positional order. It should also note that each argument is handed to its setter, so the next maintainer knows a setter is the single place to change how a field is stored.

A test should pin two things down. First, construct the bean with a distinct value in every int slot, for example point 1, commentCount 2, newComment 3, course 4, works 5, plus distinct strings. Then assert each getter returns its own value, which catches any swapped setter call. Second, build one bean with the constructor and another with the no-argument constructor followed by all twelve setters from the same values, and check the two agree field by field. That second check is the property this refactor exists to guarantee, and it keeps guarding it if a setter later gains logic.

The DAO itself needs no change. It still calls the same twelve-argument constructor with the same positional arguments, and still calls setBirthday, setGrade, setBasePainting, setCommentCount, setAge and setCourse when refreshing. Both code paths in it now end up in the same setter bodies.

The change is small and confined to the constructor and two comments. The constructor body keeps twelve statements, each now a setter call instead of a direct field write. Together with the comment updates, that is enough to make a single assignment path per field a documented property of the class rather than an accident of two identical code sites.

@@ -2,7 +2,8 @@
  * Carries the child's profile as a set of text values and integer counts, with a setter for each
  * field so a stored row can refresh an existing object in place. UserDetailBeanDao builds it with
  * the twelve-argument constructor when reading rows and fills it through the setters when
- * refreshing one.
+ * refreshing one. The constructor itself hands every value to those same setters, so each field
+ * is assigned in exactly one place whichever path fills the bean.
  */
 package com.welravel.component.model.bean;
 
@@ -35,20 +36,24 @@
      * UserDetailBeanDao.readEntity passes columns 0 to 11 positionally in exactly this order, so
      * reordering these parameters would silently swap values that share a type, such as point and
      * commentCount.
+     * <p>
+     * Each argument is passed to its setter rather than written to the field directly, so any
+     * rule about how a field is stored belongs in that setter and applies to freshly read rows
+     * and refreshed beans alike.
      */
     public UserDetailBean(String username, String head, String sex, String birthday, String grade, String basePainting, int point, int commentCount, int newComment, String age, int course, int works) {
-        this.username = username;
-        this.head = head;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.grade = grade;
-        this.basePainting = basePainting;
-        this.point = point;
-        this.commentCount = commentCount;
-        this.newComment = newComment;
-        this.age = age;
-        this.course = course;
-        this.works = works;
+        setUsername(username);
+        setHead(head);
+        setSex(sex);
+        setBirthday(birthday);
+        setGrade(grade);
+        setBasePainting(basePainting);
+        setPoint(point);
+        setCommentCount(commentCount);
+        setNewComment(newComment);
+        setAge(age);
+        setCourse(course);
+        setWorks(works);
     }
 
     public UserDetailBean() {
